The first relay test is named for later failures waiting, but it never checks that the first failure stays in charge. A second failure could overwrite the stored failure or start another resolution and the test would still pass. The test should catch both.

The test sends a failure that carries a resolution through `relay.a`. After the looper runs, it checks that the owner's `ae` is 7, that `af` is that failure, and that the host was asked to start an intent sender with request code `(2 << 16) + 1`. It then sends `new ConnectionResult(2, null)`, idles, and only asserts that `calls` is still `[register]`. That proves the owner's branch methods were not reached. It says nothing about whether `ae` or `af` were replaced by the second failure. The only later failure it tries has no resolution, so it cannot show that a second resolvable failure is kept from launching another intent sender. The name promises that later ones wait, and the asserts do not yet hold the code to that.

I keep the existing second failure and add checks after it that `ae` is still 7 and `af` is still the same object as the first failure. Then I send a second failure built by `withResolution(host)`, which is the strongest case because it could start its own resolution. After idling, the host's last intent sender request must be the same object recorded after the first failure. `ae` and `af` must be unchanged, and `calls` must still read `[register]`. Comparing the request object by identity is better than re-reading `requestCode`. A second launch would probably reuse the same code, so only identity shows that nothing new was started.

I also sharpen the check that runs before the looper. Besides `ae` being -1, the host must have no intent sender request at all yet. That pins down the existing comment that the change only becomes visible once the looper has run. This needs `assertNull` added to the static imports. I hold the request as a plain `Object` so no new Robolectric type has to be imported.

For example, under the current asserts, suppose a second `withResolution(host)` made the owner store it and start again. `af` would then point at the new result and the last request would be a fresh object. The test would still pass because `calls` stays `[register]`. With the new checks, `assertSame(failure, owner.af)` and `assertSame(firstRequest, …)` both fail in that case.

@@ -1,6 +1,7 @@
 package com.google.android.gms.common.api.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,17 +111,30 @@
         relay.a(failure);
         // Still -1 straight after the call; the change is visible only once the looper has run.
         assertEquals(-1, owner.ae);
+        assertNull(shadowOf(host).getLastIntentSenderRequest());
         idle();
         assertEquals(7, owner.ae);
         assertSame(failure, owner.af);
         // (2 << 16) + 1 is 131073, the request code the host was asked to start the intent sender
         // with.
+        Object firstRequest = shadowOf(host).getLastIntentSenderRequest();
         assertEquals((2 << 16) + 1, shadowOf(host).getLastIntentSenderRequest().requestCode);
 
         // A second failure, sent after the first has been handled, adds no call, so the list holds
-        // only the registration.
+        // only the registration, and the first failure stays the one being resolved.
         relay.a(new ConnectionResult(2, null));
         idle();
+        assertEquals("[register]", calls.toString());
+        assertEquals(7, owner.ae);
+        assertSame(failure, owner.af);
+
+        // A later failure carrying its own resolution waits as well: it starts no second intent
+        // sender and does not take the first one's place.
+        relay.a(withResolution(host));
+        idle();
+        assertSame(firstRequest, shadowOf(host).getLastIntentSenderRequest());
+        assertEquals(7, owner.ae);
+        assertSame(failure, owner.af);
         assertEquals("[register]", calls.toString());
     }
 
